On the loan screen, the amount the user sees, the amount they confirm and the amount that is sent are only loosely tied together. When the seek bar never moves, as with a free line of exactly 100, the screen never writes the amount label itself. The password dialog does not say how much is being borrowed. An empty password closes the dialog, so the user has to start again. Submit can be pressed again while a request is still running.

A stored credit line that is not a number crashes the screen instead of showing the no-amount panel.

The flow should show and send exactly one confirmed amount, once.

Today onCreate reads StagingManager.getFreeAvaiCreditLine() five times and passes it straight to Double.valueOf. The only guard is TextUtils.isEmpty. A value that is present but not a number, such as "abc", throws NumberFormatException inside onCreate, and the activity dies before anything is shown. The else branch already exists for "empty or below 100" and shows not_amount. An unreadable line is the same situation for the user: nothing can be borrowed. So I want to parse the line once, into a field, and let an unparseable value fall into that branch.

The amount label withdrawal_amount is written only in onProgressChanged. With a free line of exactly 100, the ratio is 1, so money_seekbar.setEnabled(false) runs and the listener is attached afterwards. No progress change ever arrives, so moneyTemp stays 100 but the label is never filled in by the code. A request for 100 still goes out. For lines like 350.75 the label is also empty until the user touches the bar, because setMax happens before the listener is attached. The fix is to write the starting amount from onCreate once the panels are set up. To keep one place that formats the amount, I am putting that write in a small helper that onProgressChanged also uses.

The password dialog is a plain AlertDialog whose positive button carries a DialogInterface.OnClickListener. That kind of listener always dismisses the dialog. So the empty-password branch only shows notice("支付密码不能为空") and leaves the user with no dialog; the existing comment says as much. I want the dialog to stay open in that case. The usual way is to give the builder a null positive listener, then after show() fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set a View.OnClickListener on it. The dialog is dismissed by hand only when a request is actually sent. I considered a dialog that checks the password as the user types and keeps the button disabled. That would need a text watcher and would change how the button looks, which is more than the problem calls for.

The dialog also never says what it is confirming. I am adding a message line, "借款金额：" followed by the amount and "元", through setMessage next to the existing setView. The title "请输入支付密码" stays as it is. The amount in that message must be the amount that is sent, so I capture moneyTemp into a final local when the dialog opens. That value goes to reqUserlend and on into Userlend.

Userlend itself uses moneyTemp in onPostExecute to lower the stored free line. That reads the field at answer time, not send time. Today the progress dialog probably hides the bar while the request runs, so the two rarely differ. Still, the deduction should rest on what the server was asked for. So Userlend gets a constructor that takes the amount, keeps it in a final field, and uses it in the deduction. reqUserlend takes the same amount and puts it in the "amount" pair. The request keeps its pairs, names and order: userName, token, orderId, amount, prodId and payPwd. Only the source of the amount value changes, and at send time it equals moneyTemp.

Nothing stops a second submission. Each confirm calls reqUserlend, and each request carries a fresh Tools.getUUID() order id. If the user gets back to the submit button while a request is still pending, a second loan request with a different order id can go out. I am adding a requesting flag. It is set in onPreExecute and cleared at the start of onPostExecute, before the JSON is parsed. That way a parse exception, which the catch block swallows, cannot leave the flag stuck. The submit click ignores the tap while the flag is set. showDialog also returns early if a pay dialog is already showing, which covers a quick double tap on submit.

The button state should show this too. Today the checkbox listener sets enabled and the background from isChecked alone, and nothing syncs the button when the screen opens. I am moving that logic into one method. It enables submit only when the checkbox is checked and no request is running, and picks button_submit_style_background or button_focus_style_shape_false to match. The checkbox listener, onCreate and both ends of the AsyncTask call it. When the screen opens, the button then follows the checkbox instead of whatever the layout declares. I expect that to match the layout in the normal case, but it is now guaranteed.

I am deliberately keeping the branch logic of onCreate as it is and only feeding it the parsed double. A line of 150 still gives 1.5, goes to the else branch and gets max 0. A line of 100 still disables the bar. I could have rounded the line to whole hundreds first and disabled the bar whenever there is only one step. That would change the 150 case from an enabled bar with max 0 to a disabled bar, which nobody asked for.

Here is how the line of 350.75 works out. Today: credit_line shows "300", max is 2, the label stays unset until a drag, and a confirmed 200 stores "150.75". With the change: the same "300" and max 2, the label shows "100" at once, the dialog says 借款金额：200元 if the bar sits at progress 1, and the stored line still becomes "150.75". For the line "abc", today onCreate throws. With the change, the parsed value is -1, so not_amount is shown and have_amount stays gone.

Edge cases. An empty stored line still gives not_amount, as before. A negative or zero line also fails the >= 100 test. In the deduction I still read the stored line again with Double.valueOf. We only reach success if onCreate parsed it, so it should still be numeric. If something else rewrote it in between, the existing catch block handles the exception as it does today.

notice is probably a toast-style message, so calling it while the dialog stays open should work. This is worth checking on a device.

The comments need to follow the code. The header comment must say that the dialog shows the fixed amount, stays open on an empty password, and that the deduction uses the confirmed amount. The comment on the empty-password branch claimed the dialog is dismissed, which will no longer be true. The moneyTemp javadoc should add that the value sent is fixed when the dialog opens. The "empty or below 100" remark in the else branch now also covers a line that is not a number.

The callers in Account and HomePage only start this activity by class, and they keep doing so unchanged. The result code 40 on success and the finish() call stay exactly where they are. Userlend and reqUserlend are internal to this activity, so changing their signatures affects nobody else.

A test should pin down several things. A stored line of "100" shows "100" in the amount label without any interaction. A line of "abc" shows the no-amount panel rather than crashing. Confirming with an empty password leaves the dialog showing. While a request is pending, submit is disabled and a further click opens nothing. The "amount" pair equals the amount shown in the dialog message, and on a "00"/"1" answer the stored line drops by exactly that amount.

@@ -2,9 +2,11 @@
  * Lets a signed-in user choose a loan amount in steps of 100, up to the free available credit line
  * read from StagingManager, and then confirm it with a pay password. onCreate sizes the seek bar
  * from that credit line. The seek bar listener keeps moneyTemp and the shown amount in step, and
- * the agreement checkbox turns the submit button on or off. Submit opens a password dialog whose
- * confirm button calls reqUserlend. Userlend sends the request on a background thread; on success
- * it lowers the stored free line by moneyTemp, sets result code 40 and finishes, and any other
+ * the agreement checkbox turns the submit button on or off. Submit opens a password dialog that
+ * shows the amount fixed at that moment; its confirm button keeps the dialog open on an empty
+ * password and otherwise calls reqUserlend with that amount. Userlend sends the request on a
+ * background thread and keeps submit off until the answer is handled; on success it lowers the
+ * stored free line by the confirmed amount, sets result code 40 and finishes, and any other
  * answer only shows a notice.
  */
 package com.lorrinex.activity;
@@ -47,12 +49,26 @@
 	private EditText password;
 	/**
 	 * Amount to borrow. It starts at 100, which matches seek bar progress 0, and only
-	 * onProgressChanged changes it afterwards.
+	 * onProgressChanged changes it afterwards. The value that is sent is fixed from it when the
+	 * password dialog opens.
 	 */
 	private int moneyTemp = 100;
 	private int date = 7;
 	private ImageView image;
 	private CheckBox checkBox;
+	/**
+	 * Free credit line read once in onCreate, or -1 when it is empty or not a number.
+	 */
+	private double freeLine = -1;
+	/**
+	 * True from the moment a loan request is sent until its answer has been handled, so that a
+	 * second request cannot be sent in the meantime.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The pay password dialog currently on screen, if any.
+	 */
+	private Dialog payDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,33 +100,59 @@
 		title.setOnClickListener(clickListener);
 		agreement.setOnClickListener(clickListener);
 
+		// The free line is parsed once; an empty or unreadable value gives -1.
+		freeLine = readFreeLine();
 		// The loan amount moves in steps of 100, so the available line is rounded down to a multiple of 100
-		if(!TextUtils.isEmpty(StagingManager.getFreeAvaiCreditLine()) && Double.valueOf(StagingManager.getFreeAvaiCreditLine())>=100){
+		if(freeLine>=100){
 			have_amount.setVisibility(View.VISIBLE);
 			// Example: a free line of "350.75" gives 3.5075, truncated to 3, so "300" is shown.
-			credit_line.setText(String.valueOf((int)(Double.valueOf(StagingManager.getFreeAvaiCreditLine())/100)*100));
+			credit_line.setText(String.valueOf((int)(freeLine/100)*100));
 			// A line of exactly 100 gives a ratio of 1, so the bar is disabled and moneyTemp stays
 			// 100. A line of 150 gives 1.5 and goes to the else branch instead.
-			if(Double.valueOf(StagingManager.getFreeAvaiCreditLine())/100 <= 1){
+			if(freeLine/100 <= 1){
 				money_seekbar.setEnabled(false);
 			}else{
 				// Progress p stands for (p+1)*100, so the maximum is the whole hundreds minus one.
 				// Example: 350.75 gives max 2 (amounts 100 to 300), and 150 gives max 0 (only
 				// 100).
-				money_seekbar.setMax((int)((Double.valueOf(StagingManager.getFreeAvaiCreditLine())/100)) - 1);
+				money_seekbar.setMax((int)(freeLine/100) - 1);
 			}
 		}else{
-			// Reached when the free line is empty or below 100.
+			// Reached when the free line is empty, not a number or below 100.
 			not_amount.setVisibility(View.VISIBLE);
 		}
 		money_seekbar.setOnSeekBarChangeListener(barChangeListener);
+		// The bar may never move (for example when it is disabled), so the starting amount is
+		// shown here instead of waiting for onProgressChanged.
+		showAmount();
+		updateSubmitState();
+	}
+
+	/**
+	 * Reads the free credit line once. Returns -1 when it is empty or not a number, so that
+	 * such a value is treated like a line below 100.
+	 */
+	private double readFreeLine(){
+		String line = StagingManager.getFreeAvaiCreditLine();
+		if(TextUtils.isEmpty(line)){
+			return -1;
+		}
+		try{
+			return Double.valueOf(line);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			if(v == submit){
-				showDialog();
+				// A request already on its way must be answered before another one can start.
+				if(!requesting){
+					showDialog();
+				}
 			}else if(v == title){
 				// Toggles the explanation panel. Any other visibility, such as INVISIBLE, is
 				// treated as a collapse.
@@ -144,14 +186,22 @@
 	private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			submit.setEnabled(isChecked);
-			if(isChecked){
-				submit.setBackgroundResource(R.drawable.button_submit_style_background);
-			}else{
-				submit.setBackgroundResource(R.drawable.button_focus_style_shape_false);
-			}
+			updateSubmitState();
 		}
 	};
+
+	/**
+	 * Submit is on only while the agreement is checked and no loan request is running.
+	 */
+	private void updateSubmitState(){
+		boolean enabled = checkBox.isChecked() && !requesting;
+		submit.setEnabled(enabled);
+		if(enabled){
+			submit.setBackgroundResource(R.drawable.button_submit_style_background);
+		}else{
+			submit.setBackgroundResource(R.drawable.button_focus_style_shape_false);
+		}
+	}
 
 	private SeekBar.OnSeekBarChangeListener barChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
@@ -168,12 +218,23 @@
 				// Maps progress to the amount. Example: progress 0 gives 100 and progress 2 gives
 				// 300.
 				moneyTemp = (progress+1)*100 ;
-				withdrawal_amount.setText(moneyTemp+"");
+				showAmount();
 			}
 		}
 	};
 
+	private void showAmount(){
+		withdrawal_amount.setText(moneyTemp+"");
+	}
+
 	private void showDialog(){
+		// A quick second tap must not stack a second dialog on top of the first.
+		if(payDialog != null && payDialog.isShowing()){
+			return;
+		}
+		// The amount is fixed when the dialog opens, so the dialog, the request and the local
+		// deduction all use the same value.
+		final int amount = moneyTemp;
 		// The dialog view is inflated again on every submit, so password and findPay always point
 		// at the latest dialog.
 		View myLoginView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_pay, null);
@@ -186,31 +247,51 @@
 				startActivity(intent);
 			}
 		});
-		Dialog alertDialog = new AlertDialog.Builder(this).setTitle("请输入支付密码").setView(myLoginView)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-                        // An empty password only shows a notice and sends nothing. The positive
-                        // button still dismisses the dialog, so the user must press submit again.
-                        if(TextUtils.isEmpty(password.getText().toString())){
-                        	notice("支付密码不能为空");
-                        }else{
-                        	reqUserlend();
-                        }
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("请输入支付密码")
+				.setMessage("借款金额：" + amount + "元")
+				.setView(myLoginView)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 					}
 				}).create();
 		alertDialog.show();
+		// The positive button gets its listener after show() so that it no longer dismisses the
+		// dialog by itself.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty password only shows a notice and sends nothing. The dialog stays open
+				// so the user can type the password right away.
+				if(TextUtils.isEmpty(password.getText().toString())){
+					notice("支付密码不能为空");
+				}else{
+					alertDialog.dismiss();
+					reqUserlend(amount);
+				}
+			}
+		});
+		payDialog = alertDialog;
 	}
 
 	/**
 	 * The result is expected to be the server's response text, or null when sending failed.
 	 */
 	class Userlend extends AsyncTask<Object, Object, Object> {
+		/**
+		 * The amount sent with this request, used for the local deduction on success.
+		 */
+		private final int amount;
+
+		Userlend(int amount) {
+			this.amount = amount;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			requesting = true;
+			updateSubmitState();
 			showProgressDialog();
 			super.onPreExecute();
 		}
@@ -225,6 +306,9 @@
 		protected void onPostExecute(Object object) {
 			super.onPostExecute(object);
 			closeProgressDialog();
+			// Cleared before the answer is parsed, so a parse failure cannot keep submit off.
+			requesting = false;
+			updateSubmitState();
 			if (object == null) {
 				onNetError();
 			} else {
@@ -236,9 +320,9 @@
 					// that notice instead of the login screen.
 					if (json.getString("respCode").equals("00") && json.getString("status").equals("1")) {
 						notice("借款请求提交成功，正在处理中……");
-						// Deducts the amount locally. Example: a free line of 350.75 minus 200
-						// stores "150.75".
-						StagingManager.setFreeAvaiCreditLine(Tools.formatTwoDecimals(Double.valueOf(StagingManager.getFreeAvaiCreditLine())-moneyTemp));
+						// Deducts the confirmed amount locally. Example: a free line of 350.75
+						// minus 200 stores "150.75".
+						StagingManager.setFreeAvaiCreditLine(Tools.formatTwoDecimals(Double.valueOf(StagingManager.getFreeAvaiCreditLine())-amount));
 						setResult(40);
 						finish();
 					} else if (json.getString("status").equals("2")) {
@@ -267,17 +351,17 @@
 		}
 	}
 
-	private void reqUserlend() {
+	private void reqUserlend(int amount) {
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("userName", StagingManager.getPhone()));
 		list.add(new BasicNameValuePair("token", StagingManager.getToken()));
 		// Each request carries a fresh UUID as its order id.
 		list.add(new BasicNameValuePair("orderId", Tools.getUUID()));
-		list.add(new BasicNameValuePair("amount", moneyTemp+""));
+		list.add(new BasicNameValuePair("amount", amount+""));
 		list.add(new BasicNameValuePair("prodId", ""));
 		// The pay password is sent as the Md5Utils.md5 result of the typed text.
 		list.add(new BasicNameValuePair("payPwd", Md5Utils.md5(password.getText().toString())));
-		Userlend userlend = new Userlend();
+		Userlend userlend = new Userlend(amount);
 		userlend.execute(list);
 	}
 }
